The order summary adapter is harder to follow than it needs to be. It extends the raw adapter type and casts every holder back by hand. It sets the branch order status text twice in a row. It also builds a fresh click listener on every bind, with the dialog-opening logic buried inside it. I want the adapter tidied so each row is filled and wired in one obvious place, with no casts and no repeated lines. What each row shows, and how the view-order dialog opens, blocks repeat taps and re-enables on dismiss, should stay the same.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one, and the first thing onBindViewHolder does is cast it back to the private ViewHolder. The cast can never fail, since onCreateViewHolder only ever creates that one type. Still, it is noise, and the compiler cannot check it. Typing the adapter with its own holder removes the cast and lets both overrides name ViewHolder directly.

Making the adapter generic over its holder means the holder type appears in the class's extends clause. A private nested class is awkward there because the extends clause sits outside the class body, so I make ViewHolder package-private instead of private. It stays an inner, non-static class. It needs the enclosing adapter's list and context for the click handling, and making it static would force me to pass those in. The one caller builds the adapter with a context and an ArrayList and hands it to the RecyclerView. Neither the constructor nor the adapter's public shape changes for it.

The bind body also sets tvOrderSummaryBranchOrderStatus from getBranchOrderStatus twice on consecutive lines. The second call overwrites the first with the same value, so one of them can simply go. I am deliberately not touching tvOrderSummaryOrderStatus. It is looked up in the holder but never filled, and starting to fill it would change what the row shows, which this tidy-up must not do.

The bigger awkwardness is where the work lives. onBindViewHolder pulls the text views out of the holder one by one, and then it allocates a new anonymous OnClickListener for every bind. That listener closes over a final objSummary, and the comment above that local exists only to explain the capture. The holder already owns the views, so I move the text filling into a bind method on the holder that takes one OrderSummaryData. Then onBindViewHolder shrinks to looking up the item at the position and handing it over. The setText calls keep their current pairing: the retailer name still goes into tvOrderSummaryImvNo, the order number into tvOrderSummaryInvDate and the mobile number into tvOrderSummaryInvTime, as the header comment promises. The total still passes unchanged to Utility's rupeeFormat.

The listener moves into the holder's constructor, so it is attached once per inflated row rather than once per bind. Since it no longer has a captured object, it asks the holder for getAdapterPosition at tap time and reads the item from arrOrderSummaryList. The dialog steps themselves go into a private adapter method that receives the tapped view and the order. That method keeps the exact order the present code uses: it makes the view unclickable, constructs the DialogViewOrder with the order's item details, shows it, then sets the dismiss listener that restores clickability. The comments explaining the repeat-tap guard and the dismiss listener move along with those lines.

I considered a smaller step: keep the listener in onBindViewHolder and only pull its body into a named method. That would leave the per-bind allocation and the captured final in place, and it would still leave onBindViewHolder reaching into every field of the holder. Putting both the filling and the wiring in the holder makes each row's behaviour readable in one spot, which is the whole point of the request.

There is one edge case the position lookup brings in. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position, for instance while its row is being removed. Indexing the list with that would throw, so the listener simply returns in that case. Today the captured object would still open a dialog for a row that is on its way out. After the change such a tap does nothing. I think that is the sensible reading of a tap on a vanishing row. In the normal case, a tap on a bound row that has not moved, the position at tap time equals the position at bind time and the same object is fetched.

The header comment says the list is kept by reference and read on each bind. After the change it is also read on each tap, so I extend that sentence to say both. I also extend the holder's javadoc to mention that it fills the row and wires the click once, so it stays accurate. The "Final so the click listener can reach..." comment disappears because the capture it explains no longer exists.

Take a concrete example. Suppose the item at position 2 has branch order status "Pending" and retailer name "Shree Traders". Under the present lines, tvOrderSummaryBranchOrderStatus is set to "Pending" twice and tvOrderSummaryImvNo shows "Shree Traders". Under the new lines the status is set once, also to "Pending", and the name lands in the same view. Tapping the view-order text on that row today opens a dialog built from the captured object's getOrderItemDetails. After the change getAdapterPosition gives 2, arrOrderSummaryList.get(2) is the same object, and the same dialog opens with the view disabled until dismissal.

A second example is a rapid double tap. Today the first tap disables the view and opens the dialog, so the second tap is ignored because the view is unclickable. Nothing changes here. showOrderDialog disables the view before showing, and the dismiss listener is still attached right after show, so closing the dialog by back press or by an inside action re-enables the text for that row.

A test should pin down a few things. Binding a row puts each getter's value into the same view as before. The branch order status view ends up with the branch status. A tap opens a dialog built from the item details of the tapped position and leaves the view unclickable until the dialog is dismissed, after which it is clickable again. A tap delivered while the holder reports NO_POSITION opens nothing and throws nothing. It would also be worth checking that after rebinding a recycled holder to a different position, a tap opens the new position's order and not the old one. The old code got that right through its fresh capture, and the new code gets it right through the position lookup.

@@ -3,7 +3,8 @@
  * DialogViewOrder with that order's item details. The text put into each view follows the getters,
  * not the view ids: retailer name goes into tvOrderSummaryImvNo, order number into
  * tvOrderSummaryInvDate and mobile number into tvOrderSummaryInvTime. The total passes through
- * Utility's rupeeFormat before display. The list is kept by reference and read on each bind.
+ * Utility's rupeeFormat before display. The list is kept by reference and read on each bind and
+ * on each tap, at the row's current adapter position.
  */
 package com.brabenia.gmelectrical.Order.Adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterOrderSummary extends RecyclerView.Adapter {
+public class AdapterOrderSummary extends RecyclerView.Adapter<AdapterOrderSummary.ViewHolder> {
 
     ArrayList<OrderSummaryData> arrOrderSummaryList;
     Context mContext;
@@ -36,50 +37,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.order_summary_row,
                 parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        // Final so the click listener can reach this row's item details when the tap comes.
-        final OrderSummaryData objSummary = arrOrderSummaryList.get(position);
-        viewHolder.tvOrderSummaryImvNo.setText(objSummary.getRetailerName());
-        viewHolder.tvOrderSummaryInvDate.setText(objSummary.getOrderNo());
-        viewHolder.tvOrderSummaryInvTime.setText(objSummary.getMobileNo());
-        // The total goes to rupeeFormat exactly as getTotalAmount returns it, and the formatting
-        // rules belong to Utility.
-        viewHolder.tvOrderSummaryInvAmount.setText(Utility.getInstance().rupeeFormat(
-                objSummary.getTotalAmount()));
-        viewHolder.tvOrderSummaryLogStatus.setText(objSummary.getOrderStatus());
-        viewHolder.tvOrderSummaryBranchOrderStatus.setText(objSummary.getBranchOrderStatus());
-        viewHolder.tvOrderSummaryBranchOrderStatus.setText(objSummary.getBranchOrderStatus());
-        viewHolder.tvOrderSummaryOrderAddress.setText(objSummary.getRetailerAddress());
-
-        viewHolder.tvOrderSummaryViewOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The tapped view is made unclickable first, so quick repeated taps cannot open
-                // several dialogs for the same order.
-                view.setClickable(false);
-                // The dialog receives the order's item detail list straight from the summary
-                // object.
-                DialogViewOrder dialogViewOrder = new DialogViewOrder(mContext, objSummary.getOrderItemDetails());
-                dialogViewOrder.show();
-                // The dismiss listener makes the view clickable again whichever way the dialog
-                // closes. Without it, the view-order text would stay dead for this row.
-                dialogViewOrder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        view.setClickable(true);
-                    }
-                });
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(arrOrderSummaryList.get(position));
     }
 
     @Override
@@ -87,10 +53,11 @@
         return arrOrderSummaryList.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * One holder keeps every text view of the row, looked up once when the row is inflated, so
-         * binds avoid repeated findViewById calls.
+         * binds avoid repeated findViewById calls. It also fills the row on bind and wires the
+         * view-order click once, when the row is inflated.
          */
         TextView tvOrderSummaryImvNo, tvOrderSummaryInvDate, tvOrderSummaryInvTime, tvOrderSummaryInvAmount, tvOrderSummaryLogStatus, tvOrderSummaryOrderStatus, tvOrderSummaryBranchOrderStatus, tvOrderSummaryOrderAddress, tvOrderSummaryViewOrder;
 
@@ -105,6 +72,50 @@
             tvOrderSummaryBranchOrderStatus = itemView.findViewById(R.id.tvOrderSummaryBranchOrderStatus);
             tvOrderSummaryOrderAddress = itemView.findViewById(R.id.tvOrderSummaryOrderAddress);
             tvOrderSummaryViewOrder = itemView.findViewById(R.id.tvOrderSummaryViewOrder);
+
+            tvOrderSummaryViewOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // The order is read at tap time from the row's current position; a row that
+                    // is no longer bound to a position opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showOrderDialog(view, arrOrderSummaryList.get(position));
+                }
+            });
+        }
+
+        void bind(OrderSummaryData objSummary) {
+            tvOrderSummaryImvNo.setText(objSummary.getRetailerName());
+            tvOrderSummaryInvDate.setText(objSummary.getOrderNo());
+            tvOrderSummaryInvTime.setText(objSummary.getMobileNo());
+            // The total goes to rupeeFormat exactly as getTotalAmount returns it, and the
+            // formatting rules belong to Utility.
+            tvOrderSummaryInvAmount.setText(Utility.getInstance().rupeeFormat(
+                    objSummary.getTotalAmount()));
+            tvOrderSummaryLogStatus.setText(objSummary.getOrderStatus());
+            tvOrderSummaryBranchOrderStatus.setText(objSummary.getBranchOrderStatus());
+            tvOrderSummaryOrderAddress.setText(objSummary.getRetailerAddress());
         }
     }
+
+    private void showOrderDialog(final View view, OrderSummaryData objSummary) {
+        // The tapped view is made unclickable first, so quick repeated taps cannot open
+        // several dialogs for the same order.
+        view.setClickable(false);
+        // The dialog receives the order's item detail list straight from the summary
+        // object.
+        DialogViewOrder dialogViewOrder = new DialogViewOrder(mContext, objSummary.getOrderItemDetails());
+        dialogViewOrder.show();
+        // The dismiss listener makes the view clickable again whichever way the dialog
+        // closes. Without it, the view-order text would stay dead for this row.
+        dialogViewOrder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                view.setClickable(true);
+            }
+        });
+    }
 }
